The SDK asks for runtime permissions at most once every three days, and that period is fixed in the code. An app that wants to ask again sooner, for example during testing or after a feature really needs a permission, cannot do so. An app that wants a longer gap has no way to set one either. Callers also cannot tell in advance whether the next permission request will be answered at once because of the quiet period. The quiet period should be configurable at runtime, with three days as the default and an option to turn it off. Callers should also be able to ask whether a request would currently be held back.

Today requestPermission starts by reading the long stored under "permission_request_timestamp" from ZeusCache. If that value is positive and the time elapsed since it is at most 259200000L milliseconds, it calls the supplied callback and returns. The trailing comment says that number is three days. Nothing else in the class can change it, so every app built on the SDK gets exactly the same spacing between permission dialogs. The class comment and two inline comments also describe the period as three days.

The need is small but real. The class exists to pace permission dialogs, and the pacing is the one part a host app cannot tune. A host that sets up its pending list through addPendingPermission or register and then calls requestPermission has no hook here. Being able to shorten the period to a few minutes would also make the flow much easier to exercise by hand, because today a second dialog needs either three days or wiped app data.

I want a static setting for the quiet period, held in milliseconds, that starts at the same 259200000L so nothing changes for apps that never touch it. The setting gets a setter, a getter and one query that tells whether a call made now would be held back. requestPermission then asks that query instead of doing the arithmetic itself. The comparison stays identical in shape: a positive stored timestamp and an elapsed time less than or equal to the interval mean "quiet". Only the constant becomes the configured value. This keeps the boundary exactly where it is now. At precisely three days after the saved time the elapsed value equals the interval, so the call is still treated as quiet, just as today.

I considered passing the interval as an extra argument to requestPermission. That would push the choice onto every call site, and the existing caller that passes an AutoLoginCheckCallback would either have to change or rely on an overload that only forwards a default. A class-level setting fits better with how this class already works. The pending list, the skipped list and the callback are all static state that callers configure before the flow starts. I also considered persisting the interval in ZeusCache next to the timestamp. That would add a new stored entry with no clear owner, and the app can simply set the value again on each start, probably from the same startup code that calls register today. The stored timestamp key and its meaning stay untouched, so data saved by earlier runs is read exactly as before.

Zero gets a specific meaning: no quiet period. With the existing comparison alone, an interval of zero would still hold back a call made in the same millisecond as the saved timestamp. It would also hold back any call made after the device clock has been set back, because the elapsed time would be negative and so not greater than zero. Someone who sets zero expects every call to be allowed to ask, so the query returns false straight away when the interval is zero or less and does not even read the cache in that case. For positive intervals I leave the negative-elapsed behaviour as it is. Changing how clock skew is handled for the default period is a separate question and would alter what existing apps see.

Negative values passed to the setter have no sensible meaning. I ignore them and keep the current value, logging a warning through LogUtils.w with the class tag, in the same way the class already logs permissions it skips. Throwing would be harsher than anything else in this class. The add methods quietly ignore bad input too, so ignoring with a warning is the consistent choice.

The query reads the stored timestamp each time, so a changed interval applies at once, even to a dialog requested before the change. If a dialog was shown two days ago and the app now sets a one-day interval, the next requestPermission call goes ahead. That is what a caller changing the setting would expect. It also means the setting does not need to reset anything.

To keep the timestamp key from being spelled twice, I pull it into a private constant. I use that constant both in the new query and in the saveLong call that starts the quiet period. The string itself stays "permission_request_timestamp", so nothing stored changes. The default interval becomes a public constant, so a caller that has shortened the period for a while can restore the standard value without copying the number.

Several comments become wrong once the period is configurable. The class header says "at most once every three days". The comment on the callback field talks about the "three-day check". The comment above saveLong speaks of "the three-day quiet period". The comment above the check gives a two-day example that is only true under the default. I reword each to speak of the quiet period. The example stays, but I tie it explicitly to the default three days. The header also mentions the setter and the query, because the header is where the flow is described for callers.

Some things stay as they are on purpose. The early return still calls the supplied callback without storing it in the static callback field, exactly as now. The timestamp is still saved only when at least one permission is really about to be requested. onRequestPermissionsResult, the requesting and resumed flags and the resume path are not involved at all. Every existing caller compiles and behaves the same as long as it never calls the setter.

Take a worked example. A dialog was requested at time T and saved, and requestPermission is called at T plus 172800000 ms, which is two days. Under the present lines, 172800000 <= 259200000 holds, so the callback runs at once and no dialog appears. Under the new lines with the default, isInQuietPeriod computes the same comparison against 259200000 and returns true, with the same result. If the app first calls setRequestInterval with 86400000 (one day), the comparison 172800000 <= 86400000 fails. The query returns false, the callback is stored, and the pending permissions are checked and possibly requested. With the interval set to 0, the query returns false without reading the timestamp, so even a call in the same millisecond as T goes on to the permission checks.

A second example covers a fresh install. The stored timestamp is 0, so under both the old and the new lines the positive-timestamp test fails and the request proceeds, whatever the interval is.

A test should pin down several things. The default interval must equal 259200000. A call at exactly the interval after the saved timestamp must still count as quiet, while one millisecond later must not. A zero interval must never be quiet, even with a timestamp equal to the current time. A negative value passed to the setter must leave the previous interval in place. A shortened interval must release a request that the default would have held back. A stored timestamp of zero must never be quiet. Together these fix both the preserved default behaviour and the new option.

@@ -1,6 +1,8 @@
 /*
- * Asks for runtime permissions at most once every three days and reports the end of the flow
- * through one stored callback. Callers queue permissions with addPendingPermission or register,
+ * Asks for runtime permissions at most once per quiet period and reports the end of the flow
+ * through one stored callback. The quiet period is three days unless changed with
+ * setRequestInterval, and isInQuietPeriod tells whether a call made now would be answered at
+ * once without a dialog. Callers queue permissions with addPendingPermission or register,
  * and can exclude some with addSkippedPermission, before calling requestPermission. The flow ends
  * in one of two ways. onRequestPermissionsResult calls the callback when the system answers.
  * PermissionResumeTask calls it when the activity resumes while a request is still marked in
@@ -33,6 +35,16 @@
 
     private static final String tag = "com.zeus.core.impl.f.c";
 
+    // Cache key of the time of the last real permission dialog, in milliseconds.
+    private static final String KEY_REQUEST_TIMESTAMP = "permission_request_timestamp";
+
+    // Default quiet period between two permission dialogs: 3 days in milliseconds.
+    public static final long DEFAULT_REQUEST_INTERVAL = 259200000L;
+
+    // Quiet period in milliseconds. Zero means no quiet period, so every call may ask again. It is
+    // not saved, so an app that changes it sets it again on each start.
+    private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
     // Permissions to ask for, in insertion order. The add methods keep duplicates and empty names
     // out.
     private static ArrayList<String> pendingPermissions = new ArrayList<>();
@@ -44,8 +56,8 @@
     static boolean requesting;
     static boolean resumed;
 
-    // Set by the latest requestPermission call that gets past the three-day check, so a later call
-    // replaces an earlier caller's callback.
+    // Set by the latest requestPermission call that gets past the quiet-period check, so a later
+    // call replaces an earlier caller's callback.
     static PermissionManager.PermissionCallback callback;
 
     public interface PermissionCallback {
@@ -73,11 +85,10 @@
     }
 
     public static void requestPermission(Activity activity, PermissionManager.PermissionCallback callback) {
-        long timestamp = ZeusCache.getInstance().getLong("permission_request_timestamp");
-
-        // The timestamp is saved only when a dialog is actually requested. For example, a request
-        // made two days ago makes this call finish at once, without storing the new callback.
-        if (timestamp > 0 && (System.currentTimeMillis() - timestamp) <= 259200000L) {// 3 days in milliseconds
+        // The timestamp is saved only when a dialog is actually requested. For example, with the
+        // default three-day quiet period, a request made two days ago makes this call finish at
+        // once, without storing the new callback.
+        if (isInQuietPeriod()) {
             if (callback != null) {
                 callback.onFinished();
             }
@@ -139,9 +150,9 @@
 
                 LogUtils.d(tag, "[request permission list] " + requestPermissions);
 
-                // Starts the three-day quiet period only when at least one permission will really
-                // be requested.
-                ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis());
+                // Starts the quiet period only when at least one permission will really be
+                // requested.
+                ZeusCache.getInstance().saveLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requesting = true;
@@ -173,6 +184,36 @@
         if (!TextUtils.isEmpty(permission) && !skippedPermissions.contains(permission)) {
             skippedPermissions.add(permission);
         }
+    }
+
+    public static void setRequestInterval(long intervalMillis) {
+        // A negative interval has no meaning, so it is ignored and the current value stays.
+        if (intervalMillis < 0) {
+            LogUtils.w(tag, "[setRequestInterval] ignore negative interval " + intervalMillis);
+            return;
+        }
+
+        // Applies at once, also to a dialog requested before the change, because the stored
+        // timestamp is compared with the current interval on every call.
+        requestInterval = intervalMillis;
+    }
+
+    public static long getRequestInterval() {
+        return requestInterval;
+    }
+
+    public static boolean isInQuietPeriod() {
+        long interval = requestInterval;
+
+        // Zero turns the quiet period off, even for a dialog requested in the same millisecond.
+        if (interval <= 0) {
+            return false;
+        }
+
+        long timestamp = ZeusCache.getInstance().getLong(KEY_REQUEST_TIMESTAMP);
+
+        // A zero timestamp means no dialog has been requested yet.
+        return timestamp > 0 && (System.currentTimeMillis() - timestamp) <= interval;
     }
 
     public static void register() {
